On the add/edit sub-unit screen, pressing back, or the up arrow in the toolbar, closes the form at once. Whatever was typed into the sub-unit description or the activities box is lost without warning. Activities can be a long text, so one stray tap can throw away real work.

When the user tries to leave and the description or activities differ from what the form opened with, the screen should ask whether to discard them. It should not ask when nothing was typed, when an edit was left unchanged, or once the sub-unit has been saved.

This screen has two text fields of its own, `edtSubUnitDesc` and `edtActivities`. When the screen is opened for editing, `fillFields` fills them from the "subunit" and "activities" extras. `readFields` reads them back, trimmed, only when the user saves. Nothing in the class reacts to the user leaving, so a back press or the toolbar home item falls through to whatever the parent activity does. That almost certainly just finishes the screen, and the typed text goes with it. The activities field is free text and can be long, which makes the loss worse.

The wanted behaviour is a confirmation, and only when there is something to lose. That needs a baseline for each field. For a new sub-unit the baseline is empty. For an edit it is whatever `fillFields` put into the fields. I record the baseline right after the `setText` calls by reading the fields back and trimming them. This means I don't have to assume anything about the return type of `textOf`, and the baseline is compared in exactly the form the user sees. Both baselines start as "", so the add case needs no extra set-up.

The check compares the trimmed current text of both fields with those baselines. Trimming matters because `readFields` trims before it validates and saves. Typing a few spaces is therefore not a change the save would keep, and it should not cause a prompt. The check also returns false if the fields are still null, for the case where the user backs out before `findFields` has run.

The trigger goes in `onBackPressed`. If there are no unsaved changes, or the user has already agreed to discard them, it calls `super.onBackPressed()`, so whatever the parent class does on back is kept unchanged. Otherwise it shows an `AlertDialog` with a "Discard" and a "Keep Editing" button. "Discard" sets a flag and calls `onBackPressed()` again, which now goes straight to the parent. I could call `finish()` from the dialog instead, but that would skip any back handling the parent adds. Routing through the same method keeps one exit path.

The toolbar home item needs the same guard, because an up-arrow tap loses the text just as easily. I intercept `android.R.id.home` in `onOptionsItemSelected` only when there are unsaved changes, and send it into the same back path. In every other case, including every other menu item, it returns `super.onOptionsItemSelected(item)` as today. One consequence: after confirming, the up arrow leaves the way back does. I think that is acceptable for a form whose only way out is back to where the user came from.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file uses no lambdas, and I don't want to rely on a language level I can't confirm from here. The dialog is built on `this` and not on the `context` field, because a dialog needs an activity window and `context` might not be the activity itself. Three imports come with this: `AlertDialog`, `DialogInterface` and `MenuItem`.

A successful save has to clear the "unsaved" state. Otherwise a user who saves and then backs out, if the parent keeps the screen open for any reason, would be asked to discard text that is already on the server. `requestSave` already has a branch that runs only when the response status is "SUCCESS". In that branch I set the baselines to `subUnitDesc` and `activities`, the trimmed values that were just sent. If the response is a failure, the baselines stay as they were and the prompt still protects the text. If parsing the response throws, the existing catch swallows it and the baselines are also untouched. That errs toward asking, which is the safe side. `requestSave` probably runs off the main thread, but it only writes two string fields that are read later on a back press, so this is harmless.

Two examples. A new sub-unit, the user types "Photosynthesis" as the description and presses back. Today the screen closes and the text is gone. With the change, "Photosynthesis" differs from the empty baseline, so the dialog appears. "Keep Editing" leaves the form as it was, and "Discard" leaves the screen. In the second example the user edits a sub-unit whose "subunit" extra is "Light reactions", changes nothing and presses back. The baseline is "Light reactions" and the field still holds "Light reactions", so the check is false and the screen closes immediately, exactly as today. If the user types only spaces into the activities of a new sub-unit, the trimmed text is "", which equals the baseline, so there is no prompt either.

There is one known limit that the class doc and task should be honest about. The dates, count and show-content and show-active settings are collected by the parent form, not here, so changing only those does not trigger the prompt. The wording everywhere speaks of the description and activities only. Extending the guard to those fields belongs in the parent class, probably in AddNewUnitActivity, where the same prompt would help units too.

Nothing a caller passes changes. The extras read in `readExtras` and `fillFields`, the save call with its empty content, the saved and failed messages and the list intent all stay as they are. So both ways this screen is started, from the sub-unit list and from the list adapter, work as before. I update the class comment and the `requestSave` comment to describe the prompt and the reset after saving. A test should pin down five cases. No dialog on back for an untouched new form or an unchanged edit. A dialog after typing into either field. Leaving after "Discard". Staying after "Keep Editing". And no dialog after a save that reports "SUCCESS".

@@ -1,6 +1,9 @@
 package com.fenvetia.teacheranalytics.ActivityList.SyllabusModule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -14,6 +17,9 @@
  * again, so it is reloaded with the change.
  * <p>
  * The form set-up, the from/to dates and the save are those of AddNewUnitActivity.
+ * <p>
+ * Leaving with the back button or the home button after the description or activities have been
+ * changed asks first whether to discard them.
  */
 public class AddNewSubUnitActivity extends AddNewUnitActivity {
     private int subUnitId;
@@ -23,6 +29,15 @@
      */
     private String unitDesc = "";
     private EditText edtSubUnitDesc, edtActivities;
+    /**
+     * The description and activities the form started with: empty for a new sub-unit, the current
+     * values when editing. Leaving the form with other text asks first.
+     */
+    private String initialSubUnitDesc = "", initialActivities = "";
+    /**
+     * Set once the user agrees to discard the typed changes, so the next back press leaves.
+     */
+    private boolean discardConfirmed = false;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +65,8 @@
     protected void fillFields(Intent intent) {
         edtSubUnitDesc.setText(textOf(intent.getStringExtra("subunit")));
         edtActivities.setText(textOf(intent.getStringExtra("activities")));
+        initialSubUnitDesc = edtSubUnitDesc.getText().toString().trim();
+        initialActivities = edtActivities.getText().toString().trim();
     }
 
     @Override
@@ -64,7 +81,8 @@
     }
 
     /**
-     * Saves the sub-unit; on success the unit's description is then read from the unit list.
+     * Saves the sub-unit; on success the form counts as unchanged and the unit's description is
+     * then read from the unit list.
      */
     @Override
     protected String requestSave() throws Exception {
@@ -74,6 +92,9 @@
         // The sub-unit is saved even when its unit's description cannot be read.
         try {
             if (resSave != null && new JSONArray(resSave).getJSONObject(0).getString("status").equals("SUCCESS")) {
+                // The saved text is now what the form holds, so leaving no longer asks.
+                initialSubUnitDesc = subUnitDesc;
+                initialActivities = activities;
                 String resUnits = util.getSyallabusDetails(orgId, insId, dscId, ayr, stdId, subId);
                 JSONArray units = new JSONArray(resUnits).getJSONObject(1).getJSONArray("data");
                 for (int i = 0; i < units.length(); i++) {
@@ -108,4 +129,43 @@
         intent.putExtra("unitDesc", unitDesc);
         return intent;
     }
+
+    /**
+     * Whether the description or activities differ from what the form started with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (edtSubUnitDesc == null || edtActivities == null) {
+            return false;
+        }
+        return !edtSubUnitDesc.getText().toString().trim().equals(initialSubUnitDesc)
+                || !edtActivities.getText().toString().trim().equals(initialActivities);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (discardConfirmed || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the sub-unit details you have entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && !discardConfirmed && hasUnsavedChanges()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
